Tidy how the parcel creator for BootstrapProgressResult describes its own data. The three field ids are bare numbers repeated in the writer and the reader, so nothing ties the two sides together. The reader also holds the values in locals named like members, and the creator is declared raw, so its two interface methods return Object and Object[]. Each id should be stated once, the reader should be plain to follow, and the interface methods should return BootstrapProgressResult types. The parcel format, existing method names, accepted input and the overread exception must stay as they are.

The writer puts out the version code under id 1, the type under id 2 and the bundle under id 3, each as a literal in the call. The reader then switches on the same three literals. The pairing between the two sides exists only in the head of whoever reads both methods. If someone swapped 1 and 2 on one side only, the code would still compile, because both fields are ints, and an object would come back with its version code and type exchanged.

The cure for that is to give each id one name inside the class and use it on both sides. I take private int constants, because a case label needs a compile-time constant and the write calls already take a plain int there. An enum would need a mapping from the number in the header back to the enum value, which is more machinery than three ids deserve. The values stay 1, 2 and 3, since other processes or saved data may rest on them, and a short comment beside the constants should say so.

The raw Parcelable.Creator is a second case of the class saying less than it knows. createFromParcel is declared to return Object although it only passes on what readBootstrapProgressResult gives, and that method is declared to return BootstrapProgressResult. newArray has the same shape with Object[]. Giving the interface its type argument lets both signatures state the real type. I know that BootstrapProgressResult assigns a new instance to a CREATOR field of type Parcelable.Creator<BootstrapProgressResult>. That compiles today through an unchecked conversion, and afterwards it is an ordinary assignment.

With typed interface methods, the separately named typed ones become nearly redundant, and I am tempted to fold them away. I leave them alone: readBootstrapProgressResult is public, and the array method probably is used by name somewhere too, so removing either could break a caller for very little gain. Narrowing the return types is compatible for anyone who calls the interface methods, because a BootstrapProgressResult still fits wherever an Object was expected. Only a subclass overriding them with the wider types would object, and I think such a subclass is unlikely, though a full build should confirm it.

In the reader, the locals are called mBundle, mType and mVersionCode, which looks like member access, and they are declared in the reverse of the id order. Since the case labels get names, I let the locals follow the same vocabulary and order: versionCode, type, bundle. Their starting values remain 0, 0 and null, so an absent field still shows up as it does now. The comment that speaks of ids 1 to 3 has to be reworded as well, so that the numbers really do stand in one place.

The end of the read puts the normal result inside an if and leaves the throw as the last statement. I turn the test round, so that a position different from end throws at once and the method finishes by returning the object. The condition is the exact negation, and the exception keeps its type, its message and the parcel argument.

Two inputs show that nothing shifts. A parcel holding 1 under id 1, 4 under id 2 and a bundle under id 3 gives a result built from 1, 4 and that bundle, under the present lines and under the new ones. If end is 40 and the loop leaves the position at 44, the present test 44 == 40 fails and control falls through to the throw; the new test 44 != 40 holds and throws the same "Overread allowed size end=40".

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if a shared constant changed its value. So I would read the headers of a written parcel and expect the ids 1, 2 and 3, in that order. Beyond that, fields supplied in another order should give the same object, an extra id such as 4 should be skipped, and a read that ends past the limit should still throw.

@@ -13,18 +13,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class BootstrapProgressResultCreator implements Parcelable.Creator {
+public class BootstrapProgressResultCreator implements Parcelable.Creator<BootstrapProgressResult> {
+    // Field ids in the parcel, shared by the writer and the reader. They are part of the parcel
+    // format, so their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_BUNDLE = 3;
+
     static void writeToParcel(BootstrapProgressResult object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // All three fields are always written, whatever their values.
-        SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-        SafeParcelWriter.writeInt(dest, 2, object.getType());
-        SafeParcelWriter.writeBundle(dest, 3, object.getBundle(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, object.getType());
+        SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE, object.getBundle(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public BootstrapProgressResult createFromParcel(Parcel source) {
         return readBootstrapProgressResult(source);
     }
 
@@ -33,28 +39,28 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public BootstrapProgressResult[] newArray(int size) {
         return newBootstrapProgressResultArray(size);
     }
 
     public BootstrapProgressResult readBootstrapProgressResult(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Bundle mBundle = null;
-        int mType = 0;
-        int mVersionCode = 0;
-        // Dispatches by id, so field order in the parcel does not matter. Any id other than 1 to 3
-        // goes to the default branch, and the read goes on.
+        int versionCode = 0;
+        int type = 0;
+        Bundle bundle = null;
+        // Dispatches by id, so field order in the parcel does not matter. Any id without a FIELD_
+        // constant goes to the default branch, and the read goes on.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    mVersionCode = SafeParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    mType = SafeParcelReader.readInt(parcel, header);
+                case FIELD_TYPE:
+                    type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    mBundle = SafeParcelReader.createBundle(parcel, header);
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,9 +68,9 @@
             }
         }
         // The read must stop exactly at end. Otherwise it throws instead of building an object.
-        if (parcel.dataPosition() == end) {
-            return new BootstrapProgressResult(mVersionCode, mType, mBundle);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        return new BootstrapProgressResult(versionCode, type, bundle);
     }
 }
